The report-reason list keeps the checked row to itself. A screen that is rebuilt after the user picked a reason comes back with nothing checked, and cannot ask which reason is chosen. Let a screen read the current choice and put an earlier one back once the reasons are loaded, without its listeners firing. Only type 0 reasons may be checked this way; anything else leaves the list unchecked.

The checked row lives in the private field selectedPosition, and addSongs puts it at -1 every time reasons are loaded. The field comment says the rest: no row is checked until a tap. That suits a first visit, but it leaves the owner of the list with no say. A fragment that is recreated builds a fresh adapter, calls addSongs, and gets an unchecked list even if it saved the user's choice. It also has to remember the choice itself from the listener callbacks, since nothing here answers the question of what is checked now.

I want three small public methods beside addSongs: one to read the position, one to read the reason, and one to set the position. The position is what a screen can easily save as an int, and the reason is what it needs when the report is sent. Another way would be to let addSongs keep the old selection, but both report fragments already call addSongs as it stands, and a new adapter has no old selection to keep. An extra addSongs parameter would tie restoring to loading, while a separate setter also lets a screen clear the choice later by passing -1.

The setter has to respect the rule that only type 0 reasons are selectable, because a restored check on another type would show a state that tapping is not meant to leave behind. It also has to cope with a saved position that no longer fits the list. I treat both cases as no selection instead of throwing, since a stale saved value is ordinary here. Take three reasons with types 0, 0 and 1. After addSongs today, selectedPosition is -1 and a screen cannot move it. With the setter, passing 1 gives position 1 and the second reason; passing 2 gives -1 and null because of the type; passing 5 gives -1 and null because it is out of range.

The initial value of the field matters now. It starts at 0, which is harmless while nobody can read it, but a getter called before addSongs would claim that row 0 is checked, and looking up its reason in an empty list would throw. Starting at -1 fixes both, and the comment has to change as well, since a tap is no longer the only way to check a row. The order of calls is a trap for callers: restoring before addSongs finds an empty list and ends at -1, so the setter's comment says to call it afterwards.

The setter does not tell either listener, because restoring is not a user action and a callback might repeat work meant for a tap. A screen that needs the reason can ask for it straight after. Tests should pin down -1 and null on a new adapter, the three example positions, that a later addSongs clears a restored choice, and that neither listener fires. A restored position only means the same reason if the list comes back in the same order, which is for the screen to ensure.

@@ -29,10 +29,10 @@
     private SongCheckListener songListener;
     private SongSelectListener songSelectListener;
     /**
-     * Starts at 0, but addSongs sets it to -1 before the first row exists, so no row is checked
-     * until a tap.
+     * Position of the checked row, or -1 when there is none. addSongs resets it to -1, so no row
+     * is checked until a tap or a call to setSelectedPosition.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = -1;
 
     public SongFlagAdapter(Activity activity) {
         this.activity = activity;
@@ -71,6 +71,30 @@
     public void addSongs(ArrayList<ReportReason> songs) {
         selectedPosition = -1;
         this.songs.addAll(songs);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the checked reason, or -1 when no row is checked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the checked reason, or null when no row is checked. */
+    public ReportReason getSelectedReason() {
+        return selectedPosition == -1 ? null : songs.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given position without a tap, for example to put back an earlier
+     * choice when the screen is rebuilt. Call it after addSongs, which clears the selection.
+     * Only type 0 reasons can be checked, so any other position, including -1, leaves every row
+     * unchecked. The listeners are not told.
+     */
+    public void setSelectedPosition(int position) {
+        boolean selectable = position >= 0
+                && position < songs.size()
+                && songs.get(position).type == 0;
+        selectedPosition = selectable ? position : -1;
         notifyDataSetChanged();
     }
 
